A deal item carries a market price and the price it is sold at, but it cannot say how large the discount is. The market price is a number and the selling prices are text, so every screen wanting "6.7折" or the amount saved must parse and compare them itself. Let the item report whether it is cheaper than the market price, the amount saved, the discount to one decimal without overstating it, and a short 折 label. The purchase price should win over the general price. Unclear or missing prices must mean no discount. Existing values stay as they are.

The item holds list_price as an int, documented as the market price, while price and buy_price are strings. The comment above getList_price says outright that nothing here converts between them. For a class whose purpose is to describe a discounted product, that leaves out the most interesting fact: how much cheaper the product is. All the ingredients are present in one object, but they are in different types and nobody has joined them up.

The consequence falls on callers. OrderInfoNew hands out a list of recommended DealItem objects, and any view that shows them with a discount has to take the int, take a string, work out which string to trust, strip whatever text surrounds the number and guard against a missing market price. Two screens doing that separately would probably round differently and show different discounts for one product. The arithmetic belongs next to the fields.

Take list_price 2999 and buy_price "1999". Under the present lines a caller gets the int 2999 and a string, and nothing more. With the new methods, hasDiscount returns true, computeSavedAmount returns 1000, computeDiscountRate returns 6.7 and buildDiscountLabel returns "6.7折". The exact quotient is about 6.666, so the one-decimal figure comes from rounding, and the direction of that rounding deserves a deliberate choice.

I round up. In the 折 notation a smaller number means a better deal, so rounding down or to the nearest tenth can promise more than the buyer gets. Rounding up never does. It also has the pleasant side effect that a very cheap product cannot come out as zero: any positive selling price yields at least 0.1, so the label never reads as if the product were free.

Rounding up has one awkward edge. With list_price 2999 and buy_price "2990" the quotient is about 9.97, which becomes 10.0, and ten 折 means full price. A label saying so would be silly, so computeDiscountRate returns null when the result reaches ten, and the label is then empty. The saving is still real, so hasDiscount stays true and computeSavedAmount gives 9. I want the comments to say this, because a caller may otherwise assume the two always go together.

The next question is which string is the selling price. buy_price is what the buyer pays, going by its name, so resolveSalePrice tries it first and turns to price only when buy_price gives no usable number. I considered using price alone, since it is the more general figure, but then an item with a specific purchase price would advertise a discount computed from something else. Falling back rather than giving up keeps items that only fill in price useful.

Reading the number needs care because setBuy_price stores any string unchanged. Calling new BigDecimal on the raw text would throw for an empty string or for anything with a currency mark or suffix. I do not know every form the server sends, so parsePrice looks for a number inside the text and accepts thousands separators and decimals. With buy_price empty, price "1,299元起" and list_price 1624, the sale price is 1299, the saving is 325 and the label is "8折".

Leniency should stop short of guessing. A text such as "1299-1599" contains two numbers, and picking the first or the lowest would be an invention. parsePrice therefore returns null when it finds a second number, just as it does when it finds none. The same rule covers oddly grouped digits: "1,2999" splits into two matches and is rejected instead of being read as 1299. Showing no discount is a much smaller fault than showing a false one.

Zero needs a decision as well. A buy_price of "0" could mean free, but it is more probably an unset value, and treating it as a price would give a saving equal to the whole market price. parsePrice only accepts values above zero, so "0" falls through to price. An unset list_price needs no special branch: a positive sale price can never be below zero, so hasDiscount is false, and the division that follows is never reached with a zero divisor.

I use BigDecimal and not double. Selling prices may carry decimals, and subtracting them in binary floating point gives tails that would show up on screen. With list_price 2999 and buy_price "1999.50" the saving is exactly 999.50. For the rate, exact decimals matter at the boundary: rounding up is unforgiving of a stray last digit, since a true 8 that is represented slightly too high would turn into 8.1.

I also thought about storing the result, either in a field set by the server response or computed in the setters. Stored results go stale as soon as one of the three inputs changes, and the setters can run in any order while an item is being filled. Computing on demand avoids both problems. The class is Serializable with a fixed serialVersionUID, and since the only new field is a static pattern, the serialized form gains nothing. The parsing is cheap enough to repeat.

The method names avoid the get prefix on purpose. Items like this are probably filled by a JSON library that maps bean properties, and if any are also written out that way, a getter would quietly become a new property in the output. I have not checked whether that happens anywhere, but verbs such as compute, resolve and build sidestep it at no cost, and they tell the reader that work is done on each call.

For the label, it is tempting to fill tag_txt when it is empty, so that existing views pick up the discount for free. I leave that alone: tag_txt is a value someone set, and changing what it yields would alter screens that rely on it being empty. buildDiscountLabel stands beside it, and each view decides which to show. Trailing zeros are dropped so that 8.0 reads as "8折", and an empty string stands for no label.

A test should pin down the worked examples above, with the 2990 case checked on both the null rate and the saving of 9. It should cover a null buy_price falling back to price, the "0" and range cases, an unset list_price, and a selling price equal to or above the market price, where the saving is zero and the label empty. It is also worth asserting that the raw price strings and list_price read back unchanged after all the calculations. Two comments have to follow: the one on list_price, which would otherwise be false, and the file header, which should mention that the discount is derived.

@@ -4,7 +4,8 @@
  * filtered by TextUtil.filterNull in their getters. cate_short_name, city_name, mark and
  * ra_n_model are filtered on neither side. Flags such as self_use and first_pub are ints here, and
  * the sale count is stored as a string but returned as an int. Instances are Serializable under a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. The discount against list_price is worked out on demand from buy_price,
+ * or from price when buy_price holds no usable number, and is never stored.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -13,7 +14,11 @@
 import com.torbelio.android.jinnang.adapter.main.HorizontalDealRecyclerAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 优惠单品
@@ -22,6 +27,10 @@
 public class DealItem implements Serializable, HorizontalDealRecyclerAdapter.HorizontalDealItem {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** 价格文本中的数字，可带千分位逗号和小数 */
+	private static final Pattern	PRICE_NUMBER	= Pattern
+			.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
 	/** 单品id */
 	private String				id					= "";
@@ -234,8 +243,8 @@
 	private int	list_price;
 
 	/**
-	 * list_price is an int while price and buy_price are strings; nothing here converts between
-	 * them.
+	 * list_price is an int while price and buy_price are strings; resolveSalePrice reads a number
+	 * from those strings so that the methods below can compare it with list_price.
 	 */
 	public int getList_price() {
 		return list_price;
@@ -245,6 +254,38 @@
 		this.list_price = list_price;
 	}
 
+	/**
+	 * 实际售价是否低于市场价格。An unset list_price (0) or an unknown sale price gives false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal salePrice = resolveSalePrice();
+		return salePrice != null && salePrice.compareTo(BigDecimal.valueOf(list_price)) < 0;
+	}
+
+	/**
+	 * 比市场价格节省的金额，没有优惠时返回 0
+	 */
+	public BigDecimal computeSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(list_price).subtract(resolveSalePrice());
+	}
+
+	/**
+	 * 折扣，保留一位小数，例如市场价 2999、售价 1999 时返回 6.7。
+	 * Rounded up so that the discount is never overstated. Returns null when there is no discount,
+	 * and also when a tiny one rounds up to 10; computeSavedAmount still reports the latter.
+	 */
+	public BigDecimal computeDiscountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal rate = resolveSalePrice().multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(list_price), 1, RoundingMode.UP);
+		return rate.compareTo(BigDecimal.TEN) < 0 ? rate : null;
+	}
+
 	public String getUrl() {
 		return TextUtil.filterNull(url);
 	}
@@ -283,6 +324,34 @@
 
 	public void setBuy_price(String buy_price) {
 		this.buy_price = buy_price;
+	}
+
+	/**
+	 * 实际售价：优先取购买价格，取不到数值时取 price，都取不到时返回 null
+	 */
+	public BigDecimal resolveSalePrice() {
+		BigDecimal salePrice = parsePrice(buy_price);
+		return salePrice == null ? parsePrice(price) : salePrice;
+	}
+
+	/**
+	 * Reads the one number in a price text, e.g. 1299 from "1,299元起". Returns null when the text
+	 * holds no number, more than one (such as a range), or zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String number = matcher.group();
+		if (matcher.find()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(number.replace(",", ""));
+		return value.signum() > 0 ? value : null;
 	}
 
 	public String getImgUrl() {
@@ -415,6 +484,18 @@
 		this.tag_txt = tag_txt;
 	}
 
+	/**
+	 * 折扣标签，例如 "6.7折" 或 "8折"，没有折扣时返回空字符串。
+	 * Independent of tag_txt, which is never filled from it.
+	 */
+	public String buildDiscountLabel() {
+		BigDecimal rate = computeDiscountRate();
+		if (rate == null) {
+			return "";
+		}
+		return rate.stripTrailingZeros().toPlainString() + "折";
+	}
+
 	private String	mark	= "";
 
 	public String getMark() {
